ItemFlowerView only looks right when it is given plenty of room. The circle is sized from the width alone, so in a wide, short view its top and bottom are cut off. The icon is always painted at its full pixel size, so a view smaller than the icon in either direction crops it. Both the circle and the icon should stay whole inside whatever size the view is given, still centred and with the icon undistorted. Views that already have enough room must look exactly as they do today.

The drawing has two parts that can outgrow the view. The circle takes mWidth/4 as its radius and never looks at mHeiht, so its full height is about half the width whatever height the view was measured to. The icon is placed at leftStart and topStart, each computed as half of the view size minus the bitmap size, and is then drawn at its own pixel size. Neither calculation considers what happens when the room runs out.

For the icon the failure sits in the subtraction. Once flowerImg_width is larger than mWidth, or flowerImg_height is larger than mHeiht, the offset goes negative. Centring still holds, in the sense that equal amounts stick out on both sides, but those amounts lie outside the view and are normally clipped. The user gets the middle of a flower rather than a small flower.

A concrete case is a view 200 pixels wide and 60 high with an 80 by 80 bitmap. Today the radius is 50 around a centre at y = 30, so the circle wants to run from -20 to 80 and loses its top and bottom. topStart is (60-80)/2, which is -10, so ten rows of the icon go missing at each end. leftStart is 60 and causes no trouble, which shows that each direction has to be checked by itself.

I want to settle the geometry in onMeasure, where the measured size is already read, and leave onDraw to paint from the results. For the icon I take the smaller of the two ratios, view width to bitmap width and view height to bitmap height, and cap it at 1 so that nothing is ever enlarged. One factor for both directions keeps the proportions. In the example the ratios are 2.5 and 0.75, so the icon becomes 60 by 60 with its left edge at 70 and its top at 0, and all of it is visible.

The circle needs slightly more care because the paint also strokes it. onDraw draws the circle before it sets any stroke width, so on a repaint the circle carries whatever width the last line left on the shared paint. Half of that stroke lies outside the radius. If I limited the radius to half the height and stopped there, the outline would still be shaved. So the limit is half the height minus half the line width, with a floor of zero for a view that is thinner than the line.

With a line width of 10 pixels as an example value, the 200 by 60 view gets the smaller of 50 and 30 - 5, which is 25. The circle then spans 5 to 55, and with the stroke it reaches exactly 0 and 60. I reserve that half stroke even if no line is being drawn. LiftNodeFragment turns off the top line on some views and the bottom line on some, and a circle whose size depended on those switches would be an odd side effect of a setter that only asks for a redraw.

Since the line width now matters for both measuring and drawing, I keep it in one field, set in onMeasure and used for both lines. Otherwise the same 0.01f would be written in three places, and a later change to one of them could quietly bring the clipping back. I leave the order of circle, stroke width and lines as it is, because setting the stroke earlier would alter how the circle looks on its first paint.

The ordinary case has to come out the same. A 100 by 100 view with a 40 by 40 bitmap has ratios of 2.5, so the cap gives 1, the size stays 40 by 40, and the integer division still yields 30 for both offsets. The radius is the smaller of 25 and 45, so it stays 25. Drawing into a 40 by 40 rectangle is a one to one copy. That form of drawBitmap ignores the bitmap's density, which should make no difference here because the bitmap is decoded through the view's own resources. I also turn on bitmap filtering on the paint, since a reduced icon looks jagged without it, and an unscaled copy on whole pixels does not gain or lose from it.

I considered one common factor for the circle and the icon, so that their relative sizes never change. That would shrink an icon that fits perfectly well just because the circle does not, and so it would alter a part that is drawn correctly today. Fitting each part separately touches only what is being cut. The cost is that in a very flat view the icon can cover more of the circle than it would with more height, and I accept that in exchange for both being complete.

I also thought about making the view ask its parent for at least the icon's size. That would change measured sizes, and this view sits in holder-based rows, where a taller child could probably stretch the row. The parent's decision should stand, so super.onMeasure keeps the last word and only the drawing adapts. A width or height of zero gives a scale of zero and an empty rectangle, with no division by the view size anywhere.

A useful test measures and lays out the view at fixed sizes, then draws it onto a larger canvas with a margin around it, so that anything spilling over the edges leaves visible pixels. It should cover a wide and short view, a view narrower than the icon, and one with ample room, where the icon must land at its full size on the same offsets as before. Drawing each view twice matters as well, because the stroke left by the lines only reaches the circle on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled blue circle centred in the view, optional vertical lines from the centre to the
  * top and bottom edges, and the icon_item_flower bitmap centred on top of them. The bitmap is
- * decoded once at construction, its size is used in onMeasure to compute the centred draw origin,
- * and onDraw paints all parts in that order. The two chainable setters switch the lines on or off
- * and request a redraw.
+ * decoded once at construction. onMeasure works out the circle radius and the centred rectangle for
+ * the bitmap, making either one smaller when the measured size would cut it off, and onDraw paints
+ * all parts in that order. The two chainable setters switch the lines on or off and request a
+ * redraw.
  */
 package com.me.support.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +30,10 @@
     private int flowerImg_height;
     private int mWidth;
     private int mHeiht;
-    private int leftStart;
-    private int topStart;
+    private float lineWidth;
+    private float circleRadius;
+    // Where the bitmap is drawn: at its own size if the view has room for it, smaller otherwise.
+    private final Rect flowerRect = new Rect();
     private boolean isDrawTop = true;
     private boolean isDrawBottom = true;
 
@@ -52,8 +56,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);// 消除锯齿
         mPaint.setDither(true);
+        // Keeps the bitmap smooth when it has to be drawn smaller than its own size.
+        mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.parseColor("#008DE4"));
-        // Decoded once per instance; its width and height are cached for centring in onMeasure.
+        // Decoded once per instance; its width and height are cached for fitting and centring in
+        // onMeasure.
         flowerImg= BitmapFactory.decodeResource(getResources(), R.drawable.icon_item_flower);
         flowerImg_width  = flowerImg.getWidth();
         flowerImg_height = flowerImg.getHeight();
@@ -64,31 +71,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeiht = getMeasuredHeight();
-        // Centring offset, for example a 100-pixel-wide view and a 40-pixel bitmap give leftStart
+        lineWidth = DensityUtils.widthPercentToPix(0.01f);
+        circleRadius = fitCircleRadius();
+        fitFlowerRect();
+    }
+
+    /**
+     * A quarter of the width, or less if the view is too short for that. Half a line width is kept
+     * free because the shared paint may still carry the line stroke when the circle is drawn.
+     */
+    private float fitCircleRadius() {
+        float maxRadius = Math.max(0,mHeiht/2-lineWidth/2);
+        return Math.min(mWidth/4,maxRadius);
+    }
+
+    /**
+     * Centres the bitmap in the view, scaled down evenly if it is larger than the view in either
+     * direction and never scaled up.
+     */
+    private void fitFlowerRect() {
+        float widthScale = (float) mWidth/flowerImg_width;
+        float heightScale = (float) mHeiht/flowerImg_height;
+        float scale = Math.min(1,Math.min(widthScale,heightScale));
+        int drawWidth = Math.round(flowerImg_width*scale);
+        int drawHeight = Math.round(flowerImg_height*scale);
+        // Centring offset, for example a 100-pixel-wide view and a 40-pixel bitmap give left
         // (100-40)/2 = 30.
-        leftStart = (mWidth-flowerImg_width)/2;
-        topStart = (mHeiht-flowerImg_height)/2;
+        int left = (mWidth-drawWidth)/2;
+        int top = (mHeiht-drawHeight)/2;
+        flowerRect.set(left,top,left+drawWidth,top+drawHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radius is a quarter of the width, so a 100-pixel-wide view gets a 25-pixel circle at its
-        // centre.
-        canvas.drawCircle(mWidth/2,mHeiht/2,mWidth/4,mPaint);
+        // With enough height the radius is a quarter of the width, so a 100-pixel-wide view gets a
+        // 25-pixel circle at its centre.
+        canvas.drawCircle(mWidth/2,mHeiht/2,circleRadius,mPaint);
         if(isDrawTop){
             // Stroke width is set before each line because the paint is shared with the circle and
             // the bitmap.
-            mPaint.setStrokeWidth(DensityUtils.widthPercentToPix(0.01f));
+            mPaint.setStrokeWidth(lineWidth);
             canvas.drawLine(mWidth/2,0,mWidth/2,mHeiht/2,mPaint);
         }
 
         if(isDrawBottom){
-            mPaint.setStrokeWidth(DensityUtils.widthPercentToPix(0.01f));
+            mPaint.setStrokeWidth(lineWidth);
             canvas.drawLine(mWidth/2,mHeiht,mWidth/2,mHeiht/2,mPaint);
         }
 
         // Drawn last so the bitmap covers the circle and the line ends at the centre.
-        canvas.drawBitmap(flowerImg,leftStart,topStart,mPaint);
+        canvas.drawBitmap(flowerImg,null,flowerRect,mPaint);
     }
 
     /**
